When arming a coach session is refused, the caller only learns that it was refused. An unsupported Android version, a blank key or title, a key that already ran, a session that is still running and switched-off notifications all look the same, yet each calls for a different reaction. A refused arm should also say why. If several causes apply, switched-off notifications should be named only when nothing else stands in the way, so that prompting the user is worthwhile. Which calls are accepted or refused must not change, and existing callers must keep compiling. Successful results stay as they are and carry no reason.

Today `arm` puts six conditions into one `if` joined by `||`, and every one of them ends in the same `ArmResult(false, Stop.NONE)`. The type has only `armed` and `stop`, so the cause is known for a moment inside the condition and then lost. These causes are not alike for a caller. Notifications being off is something the user can fix, a spent key calls for a fresh key, a blank title is a bug on the calling side, and a key that is already running needs nothing at all.

The smallest fitting shape is a third property on `ArmResult`, a nullable `refusal` with a default of null. The default matters because tests build the result with two arguments: `ArmResult(true, Stop.NOW)` is compared with what `arm` returns for "next". That comparison still holds, since a successful arm leaves the reason null on both sides. Reads of `.armed` are untouched too. What does change is equality for refusals: a refused result no longer equals a bare `ArmResult(false, Stop.NONE)`. I should check that nothing compares refusals that way.

I consider two other shapes. A sealed result with an accepted and a refused variant would be tidier in isolation, but it would break every reader of `armed` and the two-argument construction. A separate public query that explains a refusal would leave `arm` alone, but the caller would have to ask twice, and state could move between the two calls. Letting callers work the cause out themselves fails as well, because the spent keys are private. So the reason belongs in the value `arm` already returns.

The order of the checks now carries meaning. As long as every branch gives the same answer, order is irrelevant, and none of the conditions has a side effect, so reordering cannot change whether a call is accepted. Once a reason is reported, the first match wins. At present `!canNotify` is tested before the spent-key lookup. Keeping that order would tell a caller to ask for notification permission for a key that would be refused anyway. I therefore test it last, so `CANNOT_NOTIFY` means that nothing else blocks the session.

The running key needs similar care. A key is recorded as spent when its session starts, so the running one is in `spentKeys` as well, and a lookup there first would hide the running case completely. `RUNNING` has to be tested before `SPENT`. The present comment on the set speaks only of keys that already ran, which doesn't make that overlap obvious, so I reword it to explain why both reasons can match. The limit on how many keys are kept stays as it is.

Two calls show the difference. On a policy built with 34, `arm("k", "Title", "", false)` with a fresh key gives `ArmResult(false, Stop.NONE)` now. If "k" is already spent, no longer running, and notifications are on, the result is exactly the same. Afterwards the first carries `CANNOT_NOTIFY` and the second carries `SPENT`. If "k" is spent and notifications are off as well, the answer is `SPENT`, because switching them on would not help. On a policy built with 33, the same fresh call reports `UNSUPPORTED_SDK` whatever the other arguments are.

I move the decision into a private `refusalFor` that returns a reason or null, written as a `when` so the precedence reads from top to bottom. `arm` returns early on a non-null reason, before it stops a running session or sets `armed`, so a refusal still leaves all state unchanged. The accepted path after it is the same as before. The KDoc on `arm` should mention the reason alongside that guarantee.

Tests should pin one case per reason, plus the precedence that is easy to break later: a running key reports `RUNNING` rather than `SPENT`, and a spent key with notifications off reports `SPENT`. One more should confirm that a successful arm has a null `refusal`. The bridge can pass the reason on whenever that becomes useful; nothing there has to change for this to work.

@@ -9,33 +9,42 @@
 class CoachInflightPolicy(private val sdkInt: Int) {
 
     data class Session(val key: String, val title: String, val cancelLabel: String)
-    data class ArmResult(val armed: Boolean, val stop: Stop)
+    data class ArmResult(val armed: Boolean, val stop: Stop, val refusal: Refusal? = null)
     enum class Stop { NONE, NOW, DEFER }
+
+    /** Why an arm was refused. */
+    enum class Refusal {
+        UNSUPPORTED_SDK,
+        BLANK_KEY,
+        BLANK_TITLE,
+
+        /** The session with this key is the running one. */
+        RUNNING,
+
+        /** The key was used up by an earlier start; a new session needs a new key. */
+        SPENT,
+
+        /** Notifications are off and nothing else stands in the way. */
+        CANNOT_NOTIFY,
+    }
 
     private var armed: Session? = null
     private var runningKey: String? = null
     private var runningForeground = false
     private var pendingStopKey: String? = null
 
-    // Keys that already ran; they never arm again. Only the most recent
+    // Keys that already started, the running one included; they never arm again,
+    // which refusalFor reports as RUNNING or SPENT. Only the most recent
     // SPENT_KEYS_MAX are kept.
     private val spentKeys = LinkedHashSet<String>()
 
     /**
-     * A refusal leaves all state unchanged. A successful arm replaces any session armed earlier
-     * without starting it.
+     * A refusal leaves all state unchanged and names its reason in [ArmResult.refusal]. A
+     * successful arm replaces any session armed earlier without starting it.
      */
     fun arm(key: String, title: String, cancelLabel: String, canNotify: Boolean): ArmResult {
-        if (
-            sdkInt < MIN_SDK ||
-            key.isBlank() ||
-            title.isBlank() ||
-            !canNotify ||
-            spentKeys.contains(key) ||
-            runningKey == key
-        ) {
-            return ArmResult(false, Stop.NONE)
-        }
+        val refusal = refusalFor(key, title, canNotify)
+        if (refusal != null) return ArmResult(false, Stop.NONE, refusal)
         // A running session is stopped before a new one is armed.
         val stop = if (runningKey != null) stopRunning() else Stop.NONE
         armed = Session(key, title, cancelLabel)
@@ -101,6 +110,19 @@
         if (armed?.key == key) armed = null
     }
 
+    /** The first reason that applies, or null when the session may be armed. */
+    private fun refusalFor(key: String, title: String, canNotify: Boolean): Refusal? = when {
+        sdkInt < MIN_SDK -> Refusal.UNSUPPORTED_SDK
+        key.isBlank() -> Refusal.BLANK_KEY
+        title.isBlank() -> Refusal.BLANK_TITLE
+        // The running key is spent as well, so this is checked before spentKeys.
+        runningKey == key -> Refusal.RUNNING
+        spentKeys.contains(key) -> Refusal.SPENT
+        // Last, so that it is only reported when turning notifications on would help.
+        !canNotify -> Refusal.CANNOT_NOTIFY
+        else -> null
+    }
+
     private fun stopRunning(): Stop {
         val key = runningKey ?: return Stop.NONE
         val wasForeground = runningForeground
